The member home page tests only exercise a server update in one direction. A refresh that shrinks a course list is checked, but nothing checks that a later refresh growing it again brings the hidden tiles back with the new data and working taps. Nothing checks that emptying a list drops its row and refilling restores it in place. Nothing checks that the head row picks up a changed user or sign-in state from an update. Refreshes can carry any of these, so the tests should cover them, and pushing an edited page without touching the course lists should be easy.

The test class drives HomeVipAdapter through a real HomeVipActivity. Most tests build a page as lenient JSON, call start() to serialise it into an intent, and read rows back from the RecyclerView. One helper models a later server update. refill(adapter, list, count) replaces one course list in the page, deserialises the whole page into a VipHomeInfo, passes it to adapter.updateHomeInfo and idles the main looper, so the pending layout runs before the asserts.

Two tests use refill today, and both only shrink. The six-course test goes from seven courses to two and checks that courseViewGroup03 and courseViewGroup06 become GONE. The two-course test goes from two yoga courses to one and checks that courseViewGroup02 becomes GONE. So the binding code is proven to hide slots. It is never proven to show them again. A bind that only ever sets GONE and relies on the inflated default for VISIBLE would pass both tests. After a shrink-then-grow refresh, that bind would leave slots 3 to 6 blank for good. That is the half of the contract a real user would notice: a list that was short on one visit and full on the next.

The same gap exists one level up. Rows appear or vanish according to whether a list is empty, and the only evidence is emptyCourseListsPageWithoutVipPageAndNoJson. That test builds a fresh Activity with start() for each page whose course lists it edits. It never checks that updateHomeInfo on an existing adapter rebuilds the row list the same way. Removing a row and later putting it back, between HEAD and RIGHTS and in the right order, is untested.

The head row has the same gap. refreshDrawsTheHeadAgainFromTheHeldPage covers refreshVipInfo by mutating the held AppVIPPage through reflection. Nothing covers a new page arriving through updateHomeInfo with a different name, attendance count, sign-in state or membership. A head that caches anything from its first bind would go unnoticed.

For the head case, refill is awkward. It always replaces a course list, so a test that only edits the user or zeroBuy would have to refill an arbitrary list with its current contents just to push the page. I split refill in two. A new refresh(adapter) pushes the page as it stands and idles the looper. refill keeps its signature and behaviour: it replaces the list, appends courses, and then calls refresh. Every existing caller passes the same arguments and gets the same result. The comment about the paused looper moves with the idle call into refresh.

I considered adding a second Activity per step, calling start() again after each edit. That is what most tests here do, but it defeats the point. A fresh Activity inflates fresh rows, so leftover visibility from a previous bind can never show up. The bug I care about only exists when a view holder is rebound, which is exactly what updateHomeInfo on the live adapter gives.

I also considered a helper that returns null instead of throwing when no row of a type is attached, so a test could assert that a row has left the screen. I decided against it. Whether a removed row's view is still attached right after idle() depends on how the adapter notifies the RecyclerView and on the item animator. Neither is pinned down in this file, so such an assert could be fragile for reasons unrelated to the behaviour. rowTypes(adapter) reads types straight from the adapter and is the stable signal for which rows exist, so I use that for drop-out. For rows that should be present, I keep using row(), as the existing refill tests already do.

In the six-course test I append a grow step after the existing shrink. refill(adapter, "vipCustom", 6) then checks that courseViewGroup03 and courseViewGroup06 are VISIBLE again, that courseNameTv06 reads "Course 6" and courseJoinTv06 reads "60人已参加", and that tapping courseViewGroup06 opens CourseDetailActivity with "vipCustom6". Under a correct bind the flow goes from seven courses, to two courses with slots 3 to 6 GONE, to six courses with all six VISIBLE. Under a hide-only bind the last step would report GONE for slot 3 and fail. The click check matters because a slot that became visible but kept no listener, or a stale one, would otherwise pass. The local variable row is reassigned from row(COURSE) after the refresh, so the asserts read the rebound view.

The two-course test currently calls refill(start(), "vipYoga", 1) inline, so it has no handle on the adapter for a second refresh. I keep the adapter in a local and add a final refill back to two. Slot 2 should be VISIBLE, courseJoinTv02 should read "20人已参加" (favouriteCount 20 for the second course), and a tap on courseViewGroup02 should open OnlineBoutiqueCourseActivity with "vipYoga2". This comes after the postedOnTap check. The all-courses link only posts EventBus events and the earlier started Activity has already been consumed by opened(), so the next opened() sees the new one.

A new test covers rows dropping out and coming back on one adapter. It starts with one course in each list, which gives HEAD, COURSE, FINE_QUALITY, RIGHTS. Emptying vipCustom should give HEAD, FINE_QUALITY, RIGHTS, and then emptying vipYoga should give HEAD, RIGHTS. Both expectations match what start() already yields for the same page contents. Refilling vipYoga with two should give HEAD, FINE_QUALITY, RIGHTS again. Refilling vipCustom with three should restore HEAD, COURSE, FINE_QUALITY, RIGHTS. Then the restored COURSE row should show "Course 3" in slot 3 with slot 4 GONE, and the FINE_QUALITY row should show "20人已参加" in slot 2. That pins down the order and the binding of rows that were absent a moment before.

A second new test covers the head. From the base page (a member named Lin, 12 of 30 days, sign-in clickable), I set the name to "Mei", attendDays to 13, clickable to false and appVip to false, then call refresh. The head should read "Mei", the seek bar progress should be 13, and the sign-in label should read "已 签 到" and be disabled. The end-time text should be "暂未开通会员" and the mask GONE. The RIGHTS row's customer-service icon should switch to vip_no_right_icon. Each of these starts from the opposite state in the first bind, so a bind that only sets one direction fails. For example, a mask that is never hidden again stays VISIBLE, and a sign-in button that is never disabled stays enabled.

Some comments must be kept true. The class comment says edits must come before start(); it now also says they can be pushed into the running adapter with refresh() or refill(). The comment in start() says later edits need another start(), and it now mentions refresh(). The user() comment lists start() and refill() as what send the page, and it gains refresh(). The refill comment now says a count of 0 empties the list and that it ends with a refresh.

No existing assertion is dropped or loosened. The only structural change to an existing test is holding the adapter in a local variable before its first refill, which does the same work as before.

@@ -2,8 +2,8 @@
  * Drives HomeVipAdapter through real HomeVipActivity instances in Robolectric. Each test edits a
  * lenient JSON page, starts the Activity with it, finds rows by view type, and checks texts,
  * images, clicks, started Activities, log lines and EventBus posts. start() serialises the page
- * once, so edits must come before it. The 2000dp-tall screen lets every row lay out, so row() can
- * reach each one.
+ * once, so edits must come before it, or be pushed into the running adapter with refresh() or
+ * refill(). The 2000dp-tall screen lets every row lay out, so row() can reach each one.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -98,8 +98,8 @@
     private HomeVipActivity activity;
 
     /**
-     * Returns the live object inside page, so addProperty on it changes what the next start() or
-     * refill() sends.
+     * Returns the live object inside page, so addProperty on it changes what the next start(),
+     * refresh() or refill() sends.
      */
     private JsonObject user() {
         return page.getAsJsonObject("appVipPage").getAsJsonObject("user");
@@ -121,20 +121,29 @@
     }
 
     /**
-     * Replaces one list and pushes the whole page into an existing adapter without a new Activity,
-     * the way a later server update would arrive.
-     */
-    private void refill(HomeVipAdapter adapter, String list, int count) {
-        page.getAsJsonObject("topLessonInfo").add(list, new JsonArray());
-        courses(list, count);
+     * Pushes the whole page as it stands into an existing adapter without a new Activity, the way
+     * a later server update would arrive.
+     */
+    private void refresh(HomeVipAdapter adapter) {
         adapter.updateHomeInfo(new Gson().fromJson(page.toString(), VipHomeInfo.class));
         // Lets the paused main looper run the pending layout, so the rows show the new data before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces one list, with a count of 0 emptying it, then refreshes the adapter with the whole
+     * page.
+     */
+    private void refill(HomeVipAdapter adapter, String list, int count) {
+        page.getAsJsonObject("topLessonInfo").add(list, new JsonArray());
+        courses(list, count);
+        refresh(adapter);
+    }
+
     private HomeVipAdapter start() {
-        // The page is serialised at this point; edits made afterwards need another start().
+        // The page is serialised at this point; edits made afterwards need another start() or a
+        // refresh().
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVipActivity.class)
                 .putExtra(HomeVipActivity.EXTRA_PAGE_JSON, page.toString());
         activity = Robolectric.buildActivity(HomeVipActivity.class, intent).setup().get();
@@ -424,13 +433,25 @@
         assertEquals(View.VISIBLE, row(COURSE).findViewById(R.id.courseViewGroup02).getVisibility());
         assertEquals(View.GONE, row(COURSE).findViewById(R.id.courseViewGroup03).getVisibility());
         assertEquals(View.GONE, row(COURSE).findViewById(R.id.courseViewGroup06).getVisibility());
+
+        // Growing the list back to six shows the hidden slots again, with the refreshed data and a
+        // working click.
+        refill(adapter, "vipCustom", 6);
+        row = row(COURSE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.courseViewGroup03).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.courseViewGroup06).getVisibility());
+        assertEquals("Course 6", text(row, R.id.courseNameTv06));
+        assertEquals("60人已参加", text(row, R.id.courseJoinTv06));
+        tap(row, R.id.courseViewGroup06);
+        assertEquals("vipCustom6", opened(CourseDetailActivity.class).getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
     }
 
     @Test
     public void twoCourseRowHidesASlotEmptiedByARefreshAndOpensBoutiqueCourse() {
         courses("vipYoga", 2);
         // Starts with two courses and refreshes to one, so the second slot must hide.
-        refill(start(), "vipYoga", 1);
+        HomeVipAdapter adapter = start();
+        refill(adapter, "vipYoga", 1);
         View row = row(FINE_QUALITY);
         assertEquals("10人已参加", text(row, R.id.courseJoinTv01));
         assertEquals(View.GONE, row.findViewById(R.id.courseViewGroup02).getVisibility());
@@ -438,6 +459,57 @@
         assertEquals("vipYoga1", opened(OnlineBoutiqueCourseActivity.class).getStringExtra(OnlineBoutiqueCourseActivity.EXTRA_COURSE_ID));
         // The same three events as the six-course row, but with CourseTabEvent 0.
         assertEquals(Arrays.asList("HomeIndexData2", "TabSwitchEvent0", "CourseTabEvent0"), postedOnTap(row));
+
+        // Refreshing back to two shows the second slot again, bound to the second course.
+        refill(adapter, "vipYoga", 2);
+        row = row(FINE_QUALITY);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.courseViewGroup02).getVisibility());
+        assertEquals("20人已参加", text(row, R.id.courseJoinTv02));
+        tap(row, R.id.courseViewGroup02);
+        assertEquals("vipYoga2", opened(OnlineBoutiqueCourseActivity.class).getStringExtra(OnlineBoutiqueCourseActivity.EXTRA_COURSE_ID));
+    }
+
+    @Test
+    public void refreshThatEmptiesAListDropsItsRowAndARefillBringsItBack() {
+        courses("vipCustom", 1);
+        courses("vipYoga", 1);
+        HomeVipAdapter adapter = start();
+
+        // Emptying one list drops only that list's row; the rest keep their order.
+        refill(adapter, "vipCustom", 0);
+        assertEquals(Arrays.asList(HEAD, FINE_QUALITY, RIGHTS), rowTypes(adapter));
+        refill(adapter, "vipYoga", 0);
+        assertEquals(Arrays.asList(HEAD, RIGHTS), rowTypes(adapter));
+
+        // Refilling brings each row back in its usual place, bound to the new data.
+        refill(adapter, "vipYoga", 2);
+        assertEquals(Arrays.asList(HEAD, FINE_QUALITY, RIGHTS), rowTypes(adapter));
+        refill(adapter, "vipCustom", 3);
+        assertEquals(Arrays.asList(HEAD, COURSE, FINE_QUALITY, RIGHTS), rowTypes(adapter));
+        assertEquals("Course 3", text(row(COURSE), R.id.courseNameTv03));
+        assertEquals(View.GONE, row(COURSE).findViewById(R.id.courseViewGroup04).getVisibility());
+        assertEquals("20人已参加", text(row(FINE_QUALITY), R.id.courseJoinTv02));
+    }
+
+    @Test
+    public void refreshRedrawsTheHeadAndRightsFromTheNewPage() {
+        HomeVipAdapter adapter = start();
+        // The later page renames the user, adds a signed day, uses up today's sign-in and ends the
+        // membership; every one of these starts from the opposite state in the first bind.
+        user().addProperty("name", "Mei");
+        user().addProperty("appVip", false);
+        zeroBuy().addProperty("attendDays", 13);
+        zeroBuy().addProperty("clickable", false);
+        refresh(adapter);
+
+        View head = row(HEAD);
+        assertEquals("Mei", text(head, R.id.tv_user_name));
+        assertEquals(13, ((SeekBar) head.findViewById(R.id.punchSeekBar)).getProgress());
+        assertEquals("已 签 到", text(head, R.id.tv_sign_in_bottom));
+        assertFalse(head.findViewById(R.id.tv_sign_in_bottom).isEnabled());
+        assertEquals("暂未开通会员", text(head, R.id.tv_user_vip_endTime));
+        assertEquals(View.GONE, head.findViewById(R.id.img_user_vip_mask).getVisibility());
+        assertEquals(R.drawable.vip_no_right_icon, image(row(RIGHTS), R.id.vipKefuImageView));
     }
 
     @Test
